A wheel turn over the gallery disc rotates it but also carries on to the surrounding handlers and the browser, so a scrollable page can move at the same time. Let a page opt in to keeping wheel input on the disc; by default, behaviour must stay as it is.

At present onMouseWheel does one thing: it hands the tick count from MouseWheelUtils to action.scroll. As its comment says, the event is neither stopped nor prevented. It therefore goes on bubbling to any outer wheel handler, and the browser still applies its default scrolling. On a page taller than the window, one turn can rotate the disc and shift the page under the pointer, which makes it hard to settle on an entry.

I want this as an option and not as a new fixed behaviour. Consuming every wheel event would suit a disc on a scrollable page, but it would also stop the page from scrolling whenever the pointer happens to rest on the disc, and some layout may rely on that. A boolean that starts as false leaves the choice to whoever sets up the disc. MaskGalleryDisc creates the interaction with a no-argument constructor and then registers it, so a setter fits better than a constructor parameter: existing construction keeps compiling, and the option can be changed at any time because it is read on each event. Nothing turns it on yet; a page that wants it has to call the setter.

Take a turn that yields 3 ticks. Under the present lines the action receives scroll( 0, 3, 0, 0, 0 ) and the event travels on. With the option off, exactly the same happens. With it on, the action receives the same call, and then stopPropagation and preventDefault are both invoked. I want both, since stopping propagation alone would leave the browser's own scrolling in place, and preventing the default alone would still let an outer handler react. A turn of 0 ticks is treated the same way, so the page does not move on small wheel deltas that round down.

The comment in the handler becomes false once the option exists, so it has to describe both cases. A test should pin down that the scroll arguments are identical in both modes, that a fresh instance leaves the event alone, and that switching the option on and off again restores that.

@@ -65,6 +65,11 @@
 	 * positions.
 	 */
 	protected Element el;
+	/**
+	 * When true, wheel events are consumed by the disc, so the page around it does not scroll while
+	 * the disc rotates; false by default.
+	 */
+	protected boolean wheelCaptured = false;
 	
 	//----------------------------------------------------------------------------------------------------
 	public void register( MaskGalleryDisc discInteraction ) {
@@ -149,10 +154,19 @@
 	//----------------------------------------------------------------------------------------------------
 	@Override
 	public void onMouseWheel(MouseWheelEvent event) {
-		// Not gated by down and not stopped or prevented; the tick count from MouseWheelUtils is
-		// passed as the second argument.
+		// Not gated by down, and only stopped and prevented if wheelCaptured is set; the tick count
+		// from MouseWheelUtils is passed as the second argument.
 		action.scroll( 0, MouseWheelUtils.getTicks( event ), 0, 0, 0 );
+		if ( !wheelCaptured ) return; //leave event to page
+		event.stopPropagation(); //stop propagation to other handlers
+		event.preventDefault(); //and for browser (page scrolling)
 	} //onMouseWheel
+	
+	//----------------------------------------------------------------------------------------------------
+	public void setWheelCaptured( boolean wheelCaptured ) {
+		// Read on every wheel event, so it may be changed before or after register.
+		this.wheelCaptured = wheelCaptured;
+	} //setWheelCaptured
 	
 	//----------------------------------------------------------------------------------------------------
 	@Override
